The front camera test assumes the front camera always has the same camera id. On a device that numbers its cameras differently, such as a tablet whose only camera faces front, the test asks for the wrong camera and a working one can be judged faulty. The test should use the camera the device itself reports as front-facing. Devices that report none should behave as they do today.

The preview is built with Camera.CameraInfo.CAMERA_FACING_FRONT in the place where CameraView takes a camera id. That constant is not an id. It is a value of the facing field in Camera.CameraInfo, and it equals 1. Ids are positions from 0 up to Camera.getNumberOfCameras() minus one. The two agree on the common phone with a back camera at 0 and a front camera at 1, which is why the mix-up goes unnoticed there.

Take a tablet with one camera, id 0, facing front. Today CameraView is given 1, an id that does not exist on that device, so the preview most likely cannot open and sound hardware looks broken. With a lookup, id 0 reports a front facing and CameraView is given 0. Take a phone with back cameras at 0 and 1 and the front camera at 2. Today the screen is given 1, a back camera, so the wrong part is tested. With the lookup it is given 2. The ordinary phone still gets 1.

The lookup belongs in this class, because choosing which camera to test is what this screen adds. The pager adapter creates the fragment through newInstance() with no arguments, so the id cannot come from there, and that call stays as it is. I walk the ids in order and take the first front-facing one, so a device with front cameras at 1 and 2 keeps using 1. CameraView probably hands its second argument straight to Camera.open; it still has to be checked that it does not compare that argument with the facing constant somewhere.

Two edge cases need a decision. Camera.getCameraInfo may throw a RuntimeException on a low-level hardware failure, and a hardware test is exactly where a faulty camera turns up. One unreadable camera should not bring the screen down or hide a front camera further along, so I skip it and carry on. The other case is a device that reports no front camera, or no cameras at all. Returning null instead of a view is tempting, but whether the surrounding test flow copes with that on a running screen would have to be checked first. I keep passing CAMERA_FACING_FRONT there, so such a device gets the same id as now and its outcome does not shift. The cost is that a phone with two back cameras and no front one is still given a back camera.

A test should pin down the id chosen for a few camera sets: a single front camera gives 0, back then front gives 1, back, back, front gives 2, and an empty set or a lone back camera gives 1. One more case should make the info call throw for id 0 while id 1 faces front, and expect 1.

@@ -40,7 +40,7 @@
             // CameraView with the front-facing camera id.
             int disaplayOrientation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
             FrameLayout cameraFrame = (FrameLayout) cameraContainer.findViewById(ViewIds.cameraFrame);
-            CameraView cameraView = new CameraView(getContext(), Camera.CameraInfo.CAMERA_FACING_FRONT, disaplayOrientation);
+            CameraView cameraView = new CameraView(getContext(), findFrontCameraId(), disaplayOrientation);
             // The preview is a square with a side of 108 dp converted to pixels.
             int dimension = DeviceUtils.convertDpToPx(getContext(), 108);
             cameraView.setLayoutParams(new FrameLayout.LayoutParams(dimension, dimension));
@@ -68,4 +68,26 @@
     protected String getHardwareName() {
         return "FRONT_CAMERA";
     }
+
+    // Camera ids are positions in the device's list of cameras, not CAMERA_FACING_* values, so the
+    // front camera has to be looked up. The first one that the device reports is used.
+    private static int findFrontCameraId() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
+            try {
+                Camera.getCameraInfo(cameraId, cameraInfo);
+            } catch (RuntimeException e) {
+                // The details of a faulty camera may be unreadable. It must not hide a front
+                // camera that comes after it.
+                continue;
+            }
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return cameraId;
+            }
+        }
+        // No front camera is reported. Fall back to 1, the id that the front camera has on most
+        // devices, which is also the value of this constant.
+        return Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
 }
